The routines in this test class cannot fail. When a step throws, the exception is printed or dropped and the routine carries on with a half-built tag, a missing message or a handler whose definitions never loaded, so a broken run looks much like a good one and main still ends normally. A failed step should end its routine and reach the caller as an unchecked exception carrying the original cause. Messages lacking the tags they should hold must fail too. A failed load must leave no open file and must not install the handler. Successful output stays the same.

Every routine here handles failure the same way: it catches the exception, prints or drops it and moves on. That makes the class weak as a test, because the only way to learn that something went wrong is to read the console closely. main is the extreme case. It catches TestException with an empty body, and load prints the two exceptions it expects, so a run whose definitions never load still finishes as if it had worked.

The routine that builds a message from two tags shows the cost best. It has four separate try blocks, one each for setting values, adding tags, reading a tag by index and producing the bytes. Each catch swallows its own failure, and all but the last fall through to the next block. The steps depend on one another, so whatever is printed after the first failure describes a message nobody meant to build.

Take the case where t1.addValue throws. Today the trace is printed, t2.addValue is skipped because it sits in the same block, and both tags are still put through isValid and addTag without the values they were meant to carry. The code, the count and possibly a hex string follow. With the new lines the routine leaves at t1.addValue with an IllegalStateException whose cause is the original exception, and none of the later output appears.

The byte-array variant has a sharper fault. If createMessage throws there, the catch prints the exception information, the null test prints its own text, and the very next statement calls m.getCode() on null. The caller therefore gets a NullPointerException that says nothing of the parse failure. After the change the same input gives an IllegalStateException naming the routine and holding the parse exception as its cause. Should createMessage return null without throwing, the existing text is still printed and the run then stops with a clear message.

I considered declaring the checked exception on each method, which would read more simply. These methods are public, though, and a new checked exception would break the source of any code that calls them. Wrapping in an unchecked exception keeps the signatures as they are and loses nothing, since the cause travels along. TestException would be a natural carrier by name, but I would have to confirm how it can be constructed, and the standard IllegalStateException already takes a message and a cause.

For the two-tag routine I prefer one try block around the whole sequence to four blocks that each rethrow. The sequence is a single scenario, and one catch says so. The order of the calls and of the printed lines does not change, so a run that succeeds prints what it prints today. In the byte-array variant I leave the two blocks apart, because they catch different exception types and merging them would lean on how those types are related.

Stopping on exceptions covers only half of the weakness. The routines also print results without comparing them to anything. A message that silently ignored addTag would print a count of 0 and pass. I want the facts that follow directly from the scenario to be checked: one tag added means a count of 1, and two tags added means a count of 2 with ids 2 and 3 both retrievable. If addTag dropped the second tag, today's run prints 1 and continues, while the new run prints 1 and then fails saying that it expected 2 tags but got 1.

I deliberately do not turn the isValid results into requirements. Whether a tag counts as valid probably depends on the loaded definitions and on the value it was given, and nothing in these lines says which answer is intended. They stay as printed information. The same goes for the tag found at index 0: its id is printed, but I do not assume that messages keep insertion order, so lookup by id is the safer thing to require.

For the byte-array message I ask for the same two tags, 2 and 3. That array is probably meant as the wire form of the message which the other routine builds by hand, with one block for each of those tags. It rests on my reading of the layout, so it should be confirmed against the message definitions when the routine is first run.

load needs more than a different catch body. It stores the handler in the field before the definitions are read, so a missing file leaves the object holding a handler that has loaded nothing. I keep the handler in a local variable and assign the field only once loading has succeeded. If the factory hands out a shared instance, that instance could still be partly loaded after a failure, but this object at least will not adopt it.

The stream in load is never closed either, on success or on failure. Since a failure now leaves the method by an exception, the close belongs in a finally block around loadDefine. close can throw IOException, so the catch widens from FileNotFoundException to IOException, which still covers the missing file, and the import follows. This assumes loadDefine reads the stream before it returns, which the name suggests but which should be checked.

One small edge remains there. If loadDefine fails and close then fails as well, the close exception hides the first one. For a file opened only for reading that is rare, and guarding against it would cost more code than it deserves in this class. In either case load still fails, which is the property that matters.

main loses its catch altogether. With a missing definition file, the present code prints the trace inside load, returns, and the process exits with status 0. Afterwards the IllegalStateException leaves main, the virtual machine prints it together with its cause, and the exit status is 1, so a script can tell the two outcomes apart. A TestException raised while loading becomes visible for the same reason. The routines no longer print traces themselves, which avoids reporting one failure twice.

What should be pinned down is short. A missing definition file must make load throw with a FileNotFoundException as its cause and leave the field untouched. A byte array the handler rejects must surface the parse exception as the cause and no NullPointerException. A successful two-tag run must produce the same lines in the same order as before. The remaining routines, the two single-tag ones and the hex-string one, follow the same rule: the expected exception comes out wrapped, with the routine named in the message.

@@ -16,16 +16,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class Test {
 	private IMessageHandler messageHandler = null;
 
 	public static void main(String[] args) {
-		try{
-			new Test().load();
-		}catch(TestException localParseException){
+		new Test().load();
+	}
 
+	/**
+	 * Ends the running test with an IllegalStateException
+	 * if the given condition does not hold.
+	 */
+	private static void check(boolean condition, String message){
+		if(!condition){
+			throw new IllegalStateException(message);
 		}
 	}
 	
@@ -36,10 +42,11 @@
 			ITag w5 = messageHandler.createTag((byte) 0xB5);
 			w5.addValue(new byte[1]);
 			w4.addTag(w5);
+			check(w4.getTagCount() == 1, "create: expected 1 tag but got " + w4.getTagCount());
 			byte[] bytes = w4.toBytes();
 			System.out.println(FM_Bytes.bytesToHexString(bytes));
 		} catch (FMCommunicationMessageException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("create failed", e);
 		}
 	}
 	
@@ -52,39 +59,26 @@
 		try{
 			t1.addValue(FM_Long.subSequence("",5));
 			t2.addValue(FM_Bytes.copyValueOf("",3,0x5F));
-		}catch(FMCommunicationMessageException localParseException){
-
-			localParseException.printStackTrace();
-		}
-		boolean t1b = t1.isValid();
-		System.out.println(new StringBuilder(FM_Bytes.copyValueOf("",2,101)).append(t1b).toString());
-		boolean t2b = t2.isValid();
-		System.out.println(new StringBuilder(FM_Long.subSequence("",274)).append(t2b).toString());
-		try{
+			boolean t1b = t1.isValid();
+			System.out.println(new StringBuilder(FM_Bytes.copyValueOf("",2,101)).append(t1b).toString());
+			boolean t2b = t2.isValid();
+			System.out.println(new StringBuilder(FM_Long.subSequence("",274)).append(t2b).toString());
 			m.addTag(t1);
 			m.addTag(t2);
-		}catch(FMCommunicationMessageException localParseException){
-
-			localParseException.printStackTrace();
-		}
-		System.out.println(m.getCode());
-		int i = m.getTagCount();
-		System.out.println(new StringBuilder(FM_Int.split(1, "")).append(i).toString());
-		try{
+			System.out.println(m.getCode());
+			int i = m.getTagCount();
+			System.out.println(new StringBuilder(FM_Int.split(1, "")).append(i).toString());
+			check(i == 2, "createMessageTest: expected 2 tags but got " + i);
+			check(m.getTag4Id((byte) 2) != null, "createMessageTest: tag 2 is missing");
+			check(m.getTag4Id((byte) 3) != null, "createMessageTest: tag 3 is missing");
 			ITag t = m.getTag4Index(0);
 			System.out.println(new StringBuilder(FM_Bytes.copyValueOf("",2,120)).append(t.getId()).toString());
-		}catch(FMCommunicationMessageException localParseException){
-
-			localParseException.printStackTrace();
-		}
-		boolean mb = m.isValid();
-		System.out.println(new StringBuilder(CRCUtil.replace(2, "")).append(mb).toString());
-		try{
+			boolean mb = m.isValid();
+			System.out.println(new StringBuilder(CRCUtil.replace(2, "")).append(mb).toString());
 			byte[] mbb = m.toBytes();
 			System.out.println(new StringBuilder(BCCUtil.equals("", 96, 25)).append(FM_Bytes.bytesToHexString(mbb)).toString());
 		}catch(FMCommunicationMessageException localParseException){
-
-			System.out.println(Util4Java.getExceptionInfo(localParseException));
+			throw new IllegalStateException("createMessageTest failed", localParseException);
 		}
 	}
 	
@@ -101,18 +95,21 @@
 		try {
 			m = messageHandler.createMessage(bytes);
 		} catch (FM_Exception e) {
-			System.out.println(Util4Java.getExceptionInfo(e));
+			throw new IllegalStateException("createMessageTest4Byte failed", e);
 		}
 		if(m==null)System.out.println(FM_Bytes.copyValueOf("",2,0x11));
+		check(m != null, "createMessageTest4Byte: no message was created");
 		System.out.println(m.getCode());
 		int i = m.getTagCount();
 		System.out.println(new StringBuilder(FM_Exception.getChars(1, 82, "")).append(i).toString());
+		check(i == 2, "createMessageTest4Byte: expected 2 tags but got " + i);
 		try{
+			check(m.getTag4Id((byte) 2) != null, "createMessageTest4Byte: tag 2 is missing");
+			check(m.getTag4Id((byte) 3) != null, "createMessageTest4Byte: tag 3 is missing");
 			ITag t = m.getTag4Index(0);
 			System.out.println(new StringBuilder(BCCUtil.equals("", 2, 92)).append(t.getId()).toString());
 		}catch(FMCommunicationMessageException localParseException){
-
-			localParseException.printStackTrace();
+			throw new IllegalStateException("createMessageTest4Byte failed", localParseException);
 		}
 		boolean mb =m.isValid();
 		System.out.println(new StringBuilder(BCCUtil.equals("", 342, 54)).append(mb).toString());
@@ -124,22 +121,28 @@
 		try {
 			t1.addValue(new byte[]{2});
 		} catch (FMCommunicationMessageException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("createTagTest failed", e);
 		}
 		
 	}
 	
 	public void load(){
-		messageHandler = MessageHandleFactory.getMessageHandler();
+		IMessageHandler handler = MessageHandleFactory.getMessageHandler();
 		File defineFile = new File(Util4Java.startsWith("", 6, 50));
 		try {
 			FileInputStream inputStream = new FileInputStream(defineFile);
-			messageHandler.loadDefine(inputStream);
-		} catch (FileNotFoundException localFileNotFoundException) {
-			localFileNotFoundException.printStackTrace();
+			try {
+				handler.loadDefine(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException localIOException) {
+			throw new IllegalStateException("load failed", localIOException);
 		} catch (FMCommunicationMessageException localFMCommunicationMessageException) {
-			localFMCommunicationMessageException.printStackTrace();
+			throw new IllegalStateException("load failed", localFMCommunicationMessageException);
 		}
+		// only keep a handler whose definitions are loaded
+		messageHandler = handler;
 	}
 	
 	public void test(){
@@ -153,7 +156,7 @@
 			System.out.println(FM_Bytes.bytesToHexString(w2));
 			
 		} catch (FMCommunicationMessageException localFMCommunicationMessageException) {
-			localFMCommunicationMessageException.printStackTrace();
+			throw new IllegalStateException("test failed", localFMCommunicationMessageException);
 		}
 	}
 
